A module whose id is only a '#' suffix with nothing in front of it, such as "#2" or "#", is treated as a child module, and its parent id comes back as an empty string. An empty string names no module, yet it isn't null, so callers can take it for a real parent. Such an id should not count as a child id anywhere child ids are recognised, and its parent id should be null, as for any module that is no child. Ids with something before the last '#' must give the same parent as today, and the plain suffix check must keep accepting what it accepts now.

parentId documents two outcomes: the id of the module a child was split from, or null for a module that is no child. There is a third that the comment does not mention. The method asks CHILD_ID_PATTERN whether the id is a child id and, if so, cuts the id at its last '#'. Nothing checks that anything stands before that '#', so the cut can leave an empty string.

The cause sits in the pattern. CHILD_ID_PATTERN is the same object as SUFFIX_PATTERN, whose expression is ".*#\\d*$". The leading ".*" is happy with no characters at all. That is reasonable for a question about suffixes, but a child id makes a stronger claim: it says there is a parent, and the text before the suffix is that parent's id. Sharing one expression between the two questions loses that difference.

Take "#2". Under the present lines the pattern matches, lastIndexOf('#') is 0, and substring(0, 0) returns an empty string. A caller that tests the result against null concludes that there is a parent and goes looking for a module with an empty id. The bare "#" ends the same way. With a child pattern that needs at least one character before the suffix, neither id matches and parentId returns null. For "m1#2" the present code gives "m1", and so does the new code.

The smallest repair would be to test the cut position inside parentId and return null when it is 0. I don't want that, because CHILD_ID_PATTERN is public and MultiModuleBaseUpdater matches module ids against it directly. The pattern would go on calling "#2" a child while parentId said it has no parent, and the two answers belong together. So the rule goes into the pattern, and parentId simply follows it.

The other short route is to tighten SUFFIX_PATTERN and let the child pattern keep copying it. That reaches further than the problem does. UpdateHomeWithEmbeddedPushHandler matches the ids of new modules against SUFFIX_PATTERN, and what it wants to know is probably just whether a suffix is present. I leave that expression alone, so "#2" and "#" still match it, and I say so in its comment, since the two constants now differ on exactly those ids.

The child pattern becomes "(.+)#\\d*$". Since the parent part now has to be there, I capture it and let parentId read the group, so the match and the cut no longer work from separate descriptions of the id. The result is the same as cutting at the last '#': only digits may follow the '#' outside the group, so that '#' has to be the last one in the id. For "a#b#3" the group holds "a#b", which is what the substring gives today. I name the group number in a private constant beside the pattern, because a bare 1 in parentId would be easy to break if someone added a group.

One neighbouring case needs a decision. The current comment on CHILD_ID_PATTERN says a child id ends with "#" and a number, but the expression allows no digits, and the comment inside parentId states that "m1#" gives "m1". Requiring a digit would turn that documented answer into null, which is a different change from the one wanted here. I keep "m1#" as a child id and correct the comment on the constant instead. Ids with several marks also stay as they are: "##" still yields "#", because there is a character before the last '#', odd as that id is.

A null id keeps its present answer. The existing expression checks for null before it builds a matcher, and the new body returns null first for the same reason, since a matcher cannot be made from null. Ids without a suffix, such as "m1", fail the match and give null as before.

Giving the child pattern its own expression also removes an ordering trap. At present the comment on SUFFIX_PATTERN warns that CHILD_ID_PATTERN must be declared after it, or static initialization would leave the copy null. Once each constant compiles its own expression that warning is no longer true, so it has to go. The summary at the top of the file describes a child id only by its trailing suffix, so it needs the non-empty parent as well.

What callers may notice is narrow: for "#2", "#" and other bare suffixes, CHILD_ID_PATTERN stops matching and parentId gives null where it gave an empty string. The updater will then take its other path for such a module; I expect that to be the ordinary handling of a module that is no child, but it still has to be checked. A test should pin parentId for "m1#2", "m1#", "a#b#3", "m1", "#2" and "#", assert that CHILD_ID_PATTERN agrees on each of them, and assert that SUFFIX_PATTERN still matches the last two.

@@ -3,7 +3,9 @@
  * copies, and final alias methods that forward to them under the other names the app uses. Builder
  * declares the setters. Its constructor gives id, home id, data, config, errors and action errors
  * non-null defaults, so a module built with no setters still passes the required-property check.
- * parentId derives a parent module id from a child id that carries a trailing '#' suffix.
+ * parentId derives a parent module id from a child id, which is a non-empty parent id followed by a
+ * trailing '#' suffix. An id that is nothing but the suffix names no parent and is no child id, so
+ * parentId gives null for it, as it does for an id without the suffix.
  */
 package com.dordatix.base.model.module;
 
@@ -15,14 +17,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Module {
 
     /**
      * Matches a whole id ending in '#' followed by any number of digits, including none, so "m1#2"
-     * and "m1#" both match and "m1" does not. CHILD_ID_PATTERN copies this field, so it must stay
-     * declared after it; otherwise static initialization would leave it null.
+     * and "m1#" both match and "m1" does not. It only asks whether the suffix is there, not what
+     * stands before it, so the bare suffixes "#2" and "#" match as well. To recognise the id of a
+     * child module use CHILD_ID_PATTERN, which also requires a parent id in front of the suffix.
      */
     public static final Pattern SUFFIX_PATTERN = Pattern.compile(".*#\\d*$");
 
@@ -72,8 +76,18 @@
 
     public abstract Builder toBuilder();
 
-    /** Same as SUFFIX_PATTERN: the id of a child module ends with "#" and a number. */
-    public static final Pattern CHILD_ID_PATTERN = SUFFIX_PATTERN;
+    /**
+     * Matches the whole id of a child module: the id of its parent, which is never empty, then '#'
+     * and any number of digits, including none. "m1#2" and "m1#" match; "m1" does not, and neither
+     * do "#2" and "#", which have no parent id before the suffix.
+     *
+     * <p>The parent id is captured. Only digits may follow the '#' after it, so the captured part
+     * always ends at the last '#' of the id.
+     */
+    public static final Pattern CHILD_ID_PATTERN = Pattern.compile("(.+)#\\d*$");
+
+    /** The group of CHILD_ID_PATTERN that holds the parent id. */
+    private static final int PARENT_ID_GROUP = 1;
 
     // The names below are the ones the rest of the app reads these values under.
 
@@ -106,12 +120,22 @@
         return bridge();
     }
 
-    /** The id of the module a child module was split from, or null for a module that is no child. */
+    /**
+     * The id of the module a child module was split from, or null for a module that is no child. The
+     * result is never empty: an id such as "#2", with nothing before the suffix, is no child id.
+     */
     public final String parentId() {
         String id = id();
-        // Cuts at the last '#', so "m1#2" gives "m1", "a#b#3" gives "a#b" and "m1#" gives "m1"; a
-        // null or non-matching id gives null.
-        return id != null && CHILD_ID_PATTERN.matcher(id).matches() ? id.substring(0, id.lastIndexOf('#')) : null;
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = CHILD_ID_PATTERN.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Everything before the last '#', so "m1#2" gives "m1", "a#b#3" gives "a#b" and "m1#" gives
+        // "m1".
+        return matcher.group(PARENT_ID_GROUP);
     }
 
     /**
